In the match list, a finished game with a blank score gets a gray badge with no text, and blank channel names appear as empty tags that crowd out real ones. Treat blank values as missing, so that each row shows only meaningful labels.

ChampionshipMatchRow only treats some of its match data as possibly blank. The SCHEDULED branch of badge already runs startTime through isNotBlank and falls back to statusLabel, but the FINISHED branch falls back to "ENCERRADO" only when score is null. A score of "" therefore becomes the label itself, and the pair is an empty string with Color.Gray. The channel names have the same gap: ifEmpty asks whether the list has elements, not whether those elements contain any text, and listOfNotNull lets a blank channelName through.

The blank channel names do more harm than a stray empty Box. Because take(3) runs on the unfiltered list, a blank entry uses up one of the three places. With channelNames of "", "Canal 1", "Canal 2" and "Canal 3", the row currently gets "", "Canal 1" and "Canal 2", whereas filtering first gives "Canal 1", "Canal 2" and "Canal 3". With channelNames holding only " " and channelName set to "Canal 1", the present code produces one blank entry and never reaches the fallback. Once the blanks are filtered out, ifEmpty sees an empty list and uses "Canal 1".

I could skip blank names inside the forEach, but that is too late, since take(3) has already counted them and the fallback has already been passed over. The filter has to come before ifEmpty. For the score I reuse the takeIf { it.isNotBlank() } form from the SCHEDULED branch, so both branches follow one rule. Cleaning the values where Match is built is another possibility, but the row already guards startTime itself, so I keep the check here.

Non-blank values pass through untrimmed, so a score such as "2 - 1" reads as it does today. If every channel name is blank, names is empty and no Box is drawn. The comments beside both expressions need to mention blanks as well. A Compose test should pin down "ENCERRADO" for a blank score, the three real channels after a leading blank one, and the fallback to channelName.

@@ -248,11 +248,11 @@
 fun ChampionshipMatchRow(match: Match, onClick: () -> Unit) {
     // badge pairs the label text with its background colour. The when is used as a value, so it
     // must cover every MatchStatus, and a new status won't compile without a branch. A FINISHED
-    // match with a null score reads "ENCERRADO" in gray. A SCHEDULED match whose startTime is "  "
-    // fails isNotBlank and falls back to statusLabel.
+    // match with a null or blank score reads "ENCERRADO" in gray. A SCHEDULED match whose
+    // startTime is "  " fails isNotBlank and falls back to statusLabel.
     val badge = when (match.status) {
         MatchStatus.LIVE, MatchStatus.HALF_TIME -> "AO VIVO" to SkyRed
-        MatchStatus.FINISHED -> (match.score ?: "ENCERRADO") to Color.Gray
+        MatchStatus.FINISHED -> (match.score?.takeIf { it.isNotBlank() } ?: "ENCERRADO") to Color.Gray
         MatchStatus.SCHEDULED -> (match.startTime?.takeIf { it.isNotBlank() } ?: match.statusLabel) to Color(0xFF2E7D32)
     }
     Row(
@@ -350,12 +350,13 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // channelNames is used when it is non-empty. Otherwise the single channelName is
-            // wrapped in a list, or the list stays empty when that is null. take(3) then limits
-            // the output, so five names show only the first three. With no names at all, the
-            // column still takes its 72dp minimum width.
-            val names = match.channelNames.ifEmpty {
-                listOfNotNull(match.channelName)
+            // Blank entries are dropped from channelNames first, so they neither draw an empty box
+            // nor use up one of the three places. If nothing is left, the single channelName is
+            // wrapped in a list, or the list stays empty when that is null or blank. take(3) then
+            // limits the output, so five names show only the first three. With no names at all,
+            // the column still takes its 72dp minimum width.
+            val names = match.channelNames.filter { it.isNotBlank() }.ifEmpty {
+                listOfNotNull(match.channelName?.takeIf { it.isNotBlank() })
             }
             names.take(3).forEach { name ->
                 Box(
